The light header binding reports caller mistakes poorly. Asking `inflate` to attach the header with no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Passing `bind` a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both cases should fail early with a clear message that says what was wrong and what was expected, so the mistake is easy to diagnose.

Today `inflate` always inflates `R.layout.my_light_header` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above the call admits that this needs a non-null parent, but nothing enforces it. A caller that passes a null parent with `attachToParent` true pays for a full inflation and then gets a NullPointerException from `addView`. That exception says nothing about the real mistake, which is a contradictory pair of arguments. `bind` has a similar gap at its other end. Once all seven child lookups succeed, it casts `rootView` to ConstraintLayout, and its own comment says that a different root simply throws ClassCastException. The missing-view path in the same method takes care to turn the id into a resource name and build a readable message. These two failure paths get no such care.

For `inflate`, I want to check the argument combination before inflating: if `attachToParent` is true and `parent` is null, throw IllegalArgumentException with a message that tells the caller to pass a parent or set `attachToParent` to false. IllegalArgumentException fits better than keeping the NullPointerException, because the fault is in the arguments as a pair, not a null that slipped through. Checking first also means no views are built that would be thrown away. The comment about `addView` needing a non-null parent then becomes a statement that the check guarantees it.

For `bind`, I keep the type check at the exact point where the cast happens now, after the seven lookups. That way, a root that lacks a child and also has the wrong type still reports the missing child first, as it does today. If `rootView` is not a ConstraintLayout, I throw IllegalArgumentException naming the expected type and `rootView.getClass().getName()`. The message is built by concatenation, next to the existing `concat` message. After the check the cast can no longer fail, so the comment that promises a ClassCastException has to change.

Two examples show the difference. With `inflate(inflater, null, true)`, the layout is currently inflated and then `parent.addView` throws a NullPointerException. With the check, an IllegalArgumentException is thrown before inflation and says that `attachToParent` is true but `parent` is null. With `bind` on a FrameLayout that happens to hold all seven ids, the cast currently throws ClassCastException. With the check, the result is IllegalArgumentException saying "Root view of my_light_header must be a ConstraintLayout but was android.widget.FrameLayout". Correct inputs behave exactly as before. The header view always inflates with itself as the non-null parent and true, so it is unaffected.

Tests should cover four cases. A null parent with attach true throws IllegalArgumentException. A null parent with attach false still returns a binding. A non-ConstraintLayout root holding every child throws IllegalArgumentException that names the actual class. A non-ConstraintLayout root missing `tv_week_num` still throws the NullPointerException naming that id, which confirms the ordering is preserved.

@@ -74,8 +74,14 @@
   @NonNull
   public static MyLightHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to, so a request to attach without a parent is rejected
+    // up front with a message naming the mistake, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The root is inflated unattached so this method receives the header root itself; addView then
-    // attaches it only on request, which needs a non-null parent.
+    // attaches it only on request, and the check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.my_light_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,8 +138,13 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the cast assumes the root is a
-      // ConstraintLayout and otherwise throws ClassCastException.
+      // Reached only after all seven lookups succeed, so a missing child is still reported first.
+      // The root must be the layout's ConstraintLayout; anything else is rejected with the class
+      // that was actually passed, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of my_light_header must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MyLightHeaderBinding((ConstraintLayout) rootView, layoutLightWeek, tvInviteCodeDes,
           tvLightRecord, tvLightWeekTip, tvTotalDes, tvWeekDes, tvWeekNum);
     }
